Sorting the element grid by a numeric property treats a missing value (NaN) as if it were 0. For melting or boiling points, which can be negative, elements with no data land in the middle of the list, tied with any real value of exactly 0. In descending order they sit just above the negatives. Callers should be able to ask that elements lacking a value always go to the end, whichever direction is chosen. Existing callers must keep today's ordering unless they opt in, because the grid and its tests rely on it.

The comparator picks a field by matching compareString against the grid header strings. For seven double-valued properties it replaces NaN with 0 and then calls Double.compare. Those properties are relativeAtomicMass, density, meltingPoint, boilingPoint, electronegativity, electronegativityPauling and percentageMass. The ascending flag swaps the operands in each branch. The comments already spell this out: a missing mass ranks as 0, and a missing melting point ties with a real value of exactly 0.

This rule has a real cost. Take melting points -38.83, NaN and 5. Ascending, the NaN becomes 0, so the order is -38.83, NaN, 5. Descending, it is 5, NaN, -38.83. Either way the element without data sits between real values and looks as though it had a measured value of 0. Even for properties that are never negative, descending order pushes missing values to the bottom while ascending order puts them at the top. A user who wants "largest first" and "smallest first" still has to scroll past the gaps in one of the two directions.

What I want is an opt-in mode: an element whose property is NaN sorts after every element that has a value, in both directions, and two missing values tie. The default has to stay exactly as it is. GridViewFragment builds the comparator with the three-argument constructor. The grid test does the same, and it checks that compare(element, element) is 0, that a known pair comes out in order, and that compare(a, b) and compare(b, a) have opposite signs. All of that has to keep holding.

So the three-argument constructor stays with its signature and delegates to a new four-argument one that takes a boolean for this mode, passing false. A new final field holds the flag. I keep a constructor rather than a setter because every other field is final and set once. That keeps the comparator immutable, which matters because Collections.sort may call it many times.

The seven double branches are copies of the same three lines, each with a different field. Adding the missing-last logic to every copy would multiply that duplication, and it would be easy to miss one branch. Instead I move the comparison into one private helper that takes the two raw doubles and returns the result. Each branch becomes a single return that passes the two fields. Without the flag, the helper does exactly what the inline code does today: map NaN to 0, then Double.compare with operands swapped on descending. So the default path behaves the same for every pair, including -0.0 against 0.0, which Double.compare keeps telling apart.

With the flag set, the helper first checks whether either side is NaN. If at least one is, it returns Boolean.compare(lMissing, rMissing) and ignores ascending entirely. That gives 1 when only lhs is missing, -1 when only rhs is missing, and 0 when both are, so missing values always go behind. Only when both values are real does it apply the usual direction-dependent Double.compare on the raw values, with no NaN mapping needed at that point.

Redoing the example with the flag: ascending, -38.83, 5, NaN; descending, 5, -38.83, NaN. For relativeAtomicMass, NaN against 2.5 ascending gives -1 today and still gives -1 without the flag. With the flag it gives 1, so the element without a mass follows the one with 2.5.

The comparator contract still holds in the new mode. Comparing an element to itself gives 0 whether or not the value is missing, since two NaNs tie. Swapping the operands flips the sign: Boolean.compare is antisymmetric, and so is the swapped Double.compare. Transitivity holds because the order is just "all real values in the chosen direction, then all missing values". So a test like the existing reflexivity and antisymmetry checks, run with the flag on, should pass too.

Only double properties are affected. atomicNumber, positionMass and yearOfDiscovery are ints with no missing marker, and designation and symbol are strings. Those branches stay untouched, and the flag has no effect when one of them is selected. The final return 0 for an unknown compareString is also unchanged.

Several comments become inaccurate and need mending. The file header says the ascending flag only swaps the operands and that NaN maps to 0. The javadoc on ascending says every branch compares rhs against lhs when false. The mass and melting-point comments describe NaN-as-0 unconditionally. I reword them so the NaN-as-0 rule is the default, and state that missing values stay last in the new mode regardless of direction. The per-branch comments fold into one comment on the helper, since the branches no longer hold the logic.

A test for the new mode should pin down a few things. With the flag on, a NaN melting point sorts after a negative one in both directions. Two NaN elements compare as 0. An element with a value of exactly 0 no longer ties with a missing one. With the three-argument constructor, the same pairs should give today's results, for example NaN against 2.5 ascending by mass still gives -1.

No caller needs to change. The grid keeps its current behaviour until someone chooses to pass true, which would probably be done where GridViewFragment sorts, as a separate decision.

@@ -2,8 +2,10 @@
  * Orders PseElement objects by the property that compareString names. compareString is matched
  * against grid column header strings loaded from the app's resources, and the first header that
  * equals it picks the field. The ascending flag only swaps the two operands. Double fields map NaN
- * to 0 before Double.compare. A compareString that matches no header makes every pair compare
- * equal, so a stable sort keeps the existing order.
+ * to 0 before Double.compare by default. When missingValuesLast is set, an element whose double
+ * field is NaN instead sorts after every element with a value, in both directions. A
+ * compareString that matches no header makes every pair compare equal, so a stable sort keeps the
+ * existing order.
  */
 package com.misalia.pte.Utilities;
 
@@ -18,7 +20,8 @@
 public class PropertiesRankingComperator implements Comparator<PseElement>{
 	
 	/**
-	 * When false, every branch compares rhs against lhs, which reverses the order.
+	 * When false, every branch compares rhs against lhs, which reverses the order. Missing double
+	 * values are the exception when missingValuesLast is set: they stay last either way.
 	 */
 	private final boolean ascending;
 	/**
@@ -30,11 +33,21 @@
 	 * Used only to resolve header strings, and this happens again on every compare call.
 	 */
 	private final Context context;
+	/**
+	 * When true, elements whose double property is NaN sort after every element with a value, in
+	 * both directions, and two missing values tie. When false, NaN is ranked as 0.
+	 */
+	private final boolean missingValuesLast;
 
 	public PropertiesRankingComperator(String compareString, Context context, boolean ascending) {
+		this(compareString, context, ascending, false);
+	}
+
+	public PropertiesRankingComperator(String compareString, Context context, boolean ascending, boolean missingValuesLast) {
 		this.compareString = compareString;
 		this.context = context;
 		this.ascending = ascending;
+		this.missingValuesLast = missingValuesLast;
 	}
 	@Override
 	public int compare(PseElement lhs, PseElement rhs) {
@@ -62,46 +75,28 @@
 			}
 		}
 		else if(compareString.equals(context.getResources().getString(R.string.GridColumnHeader4))){
-			// A missing mass (NaN) is ranked as 0, so when ascending it sorts among the smallest
-			// values: NaN against 2.5 gives -1.
-			double lvalue = Double.isNaN(lhs.relativeAtomicMass) ? 0 : lhs.relativeAtomicMass;
-			double rvalue = Double.isNaN(rhs.relativeAtomicMass) ? 0 : rhs.relativeAtomicMass;
-			return ascending ? Double.compare(lvalue, rvalue) : Double.compare(rvalue, lvalue);
+			return compareValues(lhs.relativeAtomicMass, rhs.relativeAtomicMass);
 		}
 		else if(compareString.equals(context.getResources().getString(R.string.GridColumnHeader5)) || compareString.equals(context.getResources().getString(R.string.GridColumnHeader5_F))){
-			double lvalue = Double.isNaN(lhs.density) ? 0 : lhs.density;
-			double rvalue = Double.isNaN(rhs.density) ? 0 : rhs.density;
-			return ascending ? Double.compare(lvalue, rvalue) : Double.compare(rvalue, lvalue);
+			return compareValues(lhs.density, rhs.density);
 		}
 		else if(compareString.equals(context.getResources().getString(R.string.GridColumnHeader6)) || compareString.equals(context.getResources().getString(R.string.GridColumnHeader6_F))){
-			// Melting points use the same NaN-to-0 rule, so a missing value ties with a real value
-			// of exactly 0.
-			double lvalue = Double.isNaN(lhs.meltingPoint) ? 0 : lhs.meltingPoint;
-			double rvalue = Double.isNaN(rhs.meltingPoint) ? 0 : rhs.meltingPoint;
-			return ascending ? Double.compare(lvalue, rvalue) : Double.compare(rvalue, lvalue);
+			return compareValues(lhs.meltingPoint, rhs.meltingPoint);
 		}
 		else if(compareString.equals(context.getResources().getString(R.string.GridColumnHeader7)) || compareString.equals(context.getResources().getString(R.string.GridColumnHeader7_F))){
-			double lvalue = Double.isNaN(lhs.boilingPoint) ? 0 : lhs.boilingPoint;
-			double rvalue = Double.isNaN(rhs.boilingPoint) ? 0 : rhs.boilingPoint;
-			return ascending ? Double.compare(lvalue, rvalue) : Double.compare(rvalue, lvalue);
+			return compareValues(lhs.boilingPoint, rhs.boilingPoint);
 		}
 
 		else if(compareString.equals(context.getResources().getString(R.string.GridColumnHeader8))){
-			double lvalue = Double.isNaN(lhs.electronegativity) ? 0 : lhs.electronegativity;
-			double rvalue = Double.isNaN(rhs.electronegativity) ? 0 : rhs.electronegativity;
-			return ascending ? Double.compare(lvalue, rvalue) : Double.compare(rvalue, lvalue);
+			return compareValues(lhs.electronegativity, rhs.electronegativity);
 		}
 
 		else if(compareString.equals(context.getResources().getString(R.string.GridColumnHeader8_1))){
-			double lvalue = Double.isNaN(lhs.electronegativityPauling) ? 0 : lhs.electronegativityPauling;
-			double rvalue = Double.isNaN(rhs.electronegativityPauling) ? 0 : rhs.electronegativityPauling;
-			return ascending ? Double.compare(lvalue, rvalue) : Double.compare(rvalue, lvalue);
+			return compareValues(lhs.electronegativityPauling, rhs.electronegativityPauling);
 		}
 
 		else if(compareString.equals(context.getResources().getString(R.string.GridColumnHeader9))){
-			double lvalue = Double.isNaN(lhs.percentageMass) ? 0 : lhs.percentageMass;
-			double rvalue = Double.isNaN(rhs.percentageMass) ? 0 : rhs.percentageMass;
-			return ascending ? Double.compare(lvalue, rvalue) : Double.compare(rvalue, lvalue);
+			return compareValues(lhs.percentageMass, rhs.percentageMass);
 		}
 		
 		else if(compareString.equals(context.getResources().getString(R.string.GridColumnHeader9_1))){
@@ -117,4 +112,24 @@
 		return 0;
 	}
 
+	/**
+	 * Compares two double property values. By default a missing value (NaN) is ranked as 0, so
+	 * when ascending it sorts among the smallest values (NaN against 2.5 gives -1) and it ties with
+	 * a real value of exactly 0. When missingValuesLast is set, a missing value sorts after every
+	 * real value regardless of ascending (NaN against 2.5 gives 1), and two missing values tie.
+	 */
+	private int compareValues(double lhs, double rhs) {
+		if(missingValuesLast){
+			boolean lMissing = Double.isNaN(lhs);
+			boolean rMissing = Double.isNaN(rhs);
+			if(lMissing || rMissing){
+				return Boolean.compare(lMissing, rMissing);
+			}
+			return ascending ? Double.compare(lhs, rhs) : Double.compare(rhs, lhs);
+		}
+		double lvalue = Double.isNaN(lhs) ? 0 : lhs;
+		double rvalue = Double.isNaN(rhs) ? 0 : rhs;
+		return ascending ? Double.compare(lvalue, rvalue) : Double.compare(rvalue, lvalue);
+	}
+
 }
